Reloading the personal-data screen is unreliable. If the server's copy of the user has changed and nothing was edited locally, the screen keeps the old values and treats them as unsaved edits. Overlapping loads can overwrite each other's results or a finished save, and a delayed reload is not tied to the screen's lifetime. Editing a field clears the loading state, and an unauthorized reply leaves it on forever.

Untouched data should follow the server, real edits should survive, and only the newest load should count. Loading should show until that load ends, including the wait after linking, and an unusable reply should offer a retry.

I start with how a loaded user is merged into the two copies. In `bindSocialLoad`, the success handler runs `changedUser = changedUser ?: loadedUser`, then stores `loadedUser` in `savedUser`, and finally copies only the phone from the server into `changedUser`. On the first load this works, because `changedUser` is null. On every later load, `changedUser` is non-null, so the whole local copy wins whether or not the user touched anything.

A concrete case shows the effect. Suppose both copies hold the email value "x", nothing has been edited, and the server now returns "y" with the same phone. Under the present lines `changedUser` keeps "x" while `savedUser` becomes "y". The two copies differ, and that comparison is what decides whether the save button shows and whether the back action asks for confirmation. The user is therefore told about edits they never made, and pressing save would probably send the stale "x" back over "y".

The handler can tell these situations apart, but only before it overwrites `savedUser`. If the editable copy equals the old `savedUser`, there are no edits and the server copy should replace it as a whole. If they differ, the edits stay and the phone still comes from the server, as it does today. In the example above, both copies end up with "y" and no save button appears. If the user had typed "z" before the reload, the editable copy would keep "z", `savedUser` would hold "y", and the button would rightly stay.

I considered merging field by field, so that an untouched email would follow the server even while the name is edited. That requires knowing every field the form can change, and a field I forgot would silently lose its edit. Deciding on the whole copy uses the same equality the screen already relies on, so the two notions of "edited" cannot drift apart. The remaining limitation is that, once there is one real edit, the other fields apart from the phone keep their local values, exactly as they do now.

The second problem is the lifetime of a load. The timer in `bindSocialLoad` is subscribed with a plain `subscribe`, and `safeSubscribe` is entered only when the timer fires. Nobody keeps the timer's `Disposable`, so a reload scheduled just before the screen closes still fires afterwards and starts requests. Putting the timer and the zipped requests into one chain inside `safeSubscribe` gives the wait the same handling as the requests. I expect the base class to dispose of those subscriptions when the view model is cleared, but that should be checked.

The third problem is overlap. Each call to `load` starts an independent pipeline, so two replies are applied in whatever order they arrive, and an older list of linked socials can replace a newer one. I want a `loadDisposable` that a new load disposes of before it subscribes. I call `dispose` explicitly instead of relying on what `safeSubscribe` does with the property it receives, since that behaviour is defined in the base class.

Plain replacement would introduce a subtle regression, though. The fragment calls `viewModel.load()` itself, and such a call may arrive while a load that follows linking is still in its one-second wait. Cancelling that load and requesting immediately could fetch the list before the new link is there. So the need to wait has to outlive the load that asked for it, which is the purpose of `awaitingBind`. It is set by `load(true)` and cleared only once a timer has elapsed.

With values: `load(true)` is called at 0 ms and `load()` at 200 ms. Under the present lines, two request pairs start, one at about 200 ms and one at about 1000 ms, and both results are applied. Under the new lines, the second call replaces the first but inherits its wait, so a single request pair starts at about 1200 ms. If the second call comes after the timer has fired, the flag is already false and the replacement starts without the extra second.

Saving needs attention as well. A load requested before a save completes can return the user as it was before the save, and its handler would then store that stale user in `savedUser`. With the new merge rule it would even replace the freshly saved values on screen, because after a save the two copies are equal. I therefore restart an unfinished load once the save has succeeded. The check applies whether or not `exitOnSaved` is set, because `savedUser` matters in both cases, and the restarted load inherits any pending wait.

Then there is the loading state itself. `buildList` ends with `requestState.toIdle()`, and its own comment says that it runs after every edit, load and change in save progress. One keystroke during a reload therefore hides the loader while the request is still running, and it would hide an error in the same way. Publishing a list and finishing a load are different events, so `toIdle` belongs in the success path of `load`. An error then stays until another load starts.

The success handler also does nothing when `loadedUser` is not `UserSelf.Authorized`. Since `doOnSubscribe` has already called `toLoading`, nothing in that path ends the loading state. `handleCabinetAuth` probably deals with most such sessions, but this branch should not depend on it. I show the same general error with a retry button that a failed request gets, and both cases go through one helper. With the single chain, `toLoading` also applies from the start of the wait, so a user who has just linked an account sees the loader for that second instead of an outdated list.

`justLoad` repeats the old merge and the old error block for a user-only reload. If it stayed, there would be a second loading path with the wrong rule and without the replacement logic, so it should go. It is private, and I should confirm that nothing in the class still calls it. The signature of `load` stays as it is, default argument included, so the fragment's call keeps compiling.

Threading should stay as it is now. The timer passes through `ioToMain` before `flatMap`, so the requests are still created where the old timer callback created them, and the zipped result goes through `ioToMain` again before the handler runs. Inside the handler the order matters: the linked socials are stored first, then `savedUser`, and `changedUser` last, because its setter rebuilds both the list and the save button from the other two. That also makes the extra `buildList` call in the old handler unnecessary.

Tests should pin down the merge first: an untouched copy follows a changed server user and leaves no save button, while an edited copy keeps its edit and takes the new phone. With a controlled scheduler, they should check that `load(true)` followed by `load()` issues one request pair after the full wait, and that clearing the view model during the wait issues none. Further cases are an edit during loading that leaves the loading state on, an unauthorized reply that ends in the error state, and a save that completes during a load and is not overwritten by the older reply.

@@ -79,6 +79,12 @@
 ) : BaseViewModel() {
 
     /**
+     * True from the moment a social account was bound until the one-second wait has passed. It
+     * outlives a single load, so a load that replaces a waiting one waits as well.
+     */
+    private var awaitingBind = false
+
+    /**
      * Every assignment rebuilds the list and refreshes the save button, and that includes the
      * field callbacks the mapper gets through ::changedUser::set. So a single keystroke in any
      * input re-renders the whole screen.
@@ -106,10 +112,16 @@
      * way, as "nothing linked".
      */
     private var linkedSocialList: Set<LinkedSocial>? = null
+    /**
+     * The newest load, including its wait. Starting another load disposes of it, so an older reply
+     * never overwrites a newer one.
+     */
+    private var loadDisposable: Disposable? = null
     private var saveUserDisposable: Disposable? = null
     /**
      * The last user the server returned. Compared by equality against changedUser, this decides
-     * whether the save button shows and whether the back action asks for confirmation.
+     * whether the save button shows, whether the back action asks for confirmation and whether a
+     * reload keeps the local copy.
      */
     private var savedUser: UserSelf.Authorized? = null
     private var socialDisposable: Disposable? = null
@@ -185,64 +197,26 @@
         )
     }
 
-    // Waits a second after a social account was bound before reloading
-    private fun bindSocialLoad(isSocialBinded: Boolean) {
-        // A delay of 0 still goes through the timer, so both paths reach the zip below on the main
-        // thread in the same way.
-        Single.timer(if (isSocialBinded) 1000L else 0L, TimeUnit.MILLISECONDS)
-            .ioToMain()
-            .subscribe({
-                safeSubscribe {
-                    // The user and the linked socials arrive together. If either request fails,
-                    // the error state is shown with a retry that calls load() without the delay.
-                    Single.zip(
-                        userRepository.getUserSelf(),
-                        linkedSocialInteractor.repository.getLinkedSocial()
-                    ) { loadedUser, linkedSocial ->
-                        loadedUser to linkedSocial
-                    }
-                        .ioToMain()
-                        .handleCabinetAuth(nav, logoutInteractor)
-                        .doOnSubscribe { requestState.toLoading() }
-                        .subscribeBy(
-                            onError = {
-                                requestState.toError(
-                                    RequestState.Error(
-                                        app.getString(R.string.general_error),
-                                        R.drawable.ic_push,
-                                        onButtonClick = { load() }
-                                    )
-                                )
-                            },
-                            onSuccess = { (loadedUser, linkedSocial) ->
-                                if (loadedUser is UserSelf.Authorized) {
-                                    // Replaced as a whole on each successful load, so socials
-                                    // unlinked elsewhere disappear from the list.
-                                    linkedSocialList = linkedSocial.toSet()
-                                    // On the first load changedUser is null and becomes
-                                    // loadedUser. On later loads the local edits are kept.
-                                    changedUser = changedUser ?: loadedUser
-                                    savedUser = loadedUser
-                                    // Keeps local edits but always takes the phone from the
-                                    // server. Example: on the first load, changedUser and
-                                    // savedUser end up equal and the button hides. If the name was
-                                    // edited before a reload, only the phone is refreshed, the
-                                    // copies still differ and the button stays.
-                                    changedUser = changedUser?.let {
-                                        it.copy(user = it.user.copy(phone = loadedUser.user.phone))
-                                    } ?: loadedUser
-                                    buildList()
-                                }
-                            }
-                        )
-                }
-            }, {})
-    }
-
-    /**
-     * Asks the mapper for the field items, inserts the social-binding item, publishes the result
-     * and moves the request state to idle. It runs after every edit, load and change in save
-     * progress.
+    /**
+     * Brings both copies up to date with a loaded user. Without local edits the server copy
+     * replaces the editable one as a whole. With edits the editable copy stays and only its phone
+     * comes from the server. Example: if the name was edited before a reload, the copies still
+     * differ afterwards and the save button stays.
+     */
+    private fun applyLoadedUser(loadedUser: UserSelf.Authorized) {
+        // Compared with the previous server copy, so this has to happen before savedUser changes.
+        val editedUser = changedUser?.takeIf { it != savedUser }
+        savedUser = loadedUser
+        // Assigned last: the setter rebuilds the list and the save button from the new state.
+        changedUser = editedUser?.let {
+            it.copy(user = it.user.copy(phone = loadedUser.user.phone))
+        } ?: loadedUser
+    }
+
+    /**
+     * Asks the mapper for the field items, inserts the social-binding item and publishes the
+     * result. It runs after every edit, load and change in save progress, and it leaves the
+     * request state alone, because only load() knows when a load has ended.
      */
     private fun buildList() {
         val items = mutableListOf<RecyclerItem>()
@@ -287,7 +261,6 @@
             )
         )
         _listState.value = items
-        requestState.toIdle()
     }
 
     /**
@@ -381,37 +354,6 @@
         }
     }
 
-    /**
-     * Reloads only the user, not the socials, and merges the result the same way bindSocialLoad
-     * does: local edits stay and the phone comes from the server.
-     */
-    private fun justLoad() {
-        safeSubscribe {
-            userRepository.getAuthorizedUser()
-                .ioToMain()
-                .handleCabinetAuth(nav, logoutInteractor)
-                .doOnSubscribe { requestState.toLoading() }
-                .subscribeBy(
-                    onError = {
-                        requestState.toError(
-                            RequestState.Error(
-                                app.getString(R.string.general_error),
-                                R.drawable.ic_push,
-                                onButtonClick = { load() }
-                            )
-                        )
-                    },
-                    onSuccess = { authorized ->
-                        savedUser = authorized
-                        changedUser = changedUser?.let {
-                            it.copy(user = it.user.copy(phone = authorized.user.phone))
-                        } ?: authorized
-                        buildList()
-                    }
-                )
-        }
-    }
-
     private fun refreshSaveButtonState() {
         // The button exists only while the edited copy differs from the saved one. A null value
         // hides it.
@@ -446,6 +388,19 @@
     }
 
     /**
+     * Ends a load that brought no usable user. The button retries the whole load.
+     */
+    private fun showLoadError() {
+        requestState.toError(
+            RequestState.Error(
+                app.getString(R.string.general_error),
+                R.drawable.ic_push,
+                onButtonClick = { load() }
+            )
+        )
+    }
+
+    /**
      * changedUser is the copy that was sent and updatedUser is the server's reply. The
      * card-activated message appears only when the card went from RESTRICTED to ACTIVE through
      * this save.
@@ -535,10 +490,46 @@
     }
 
     /**
-     * The flag selects the one-second wait used after a social account was bound.
+     * The flag selects the one-second wait used after a social account was bound. A new load
+     * replaces an unfinished one, and the loading state covers the wait as well as the requests.
      */
     fun load(isSocialBinded: Boolean = false) {
-        bindSocialLoad(isSocialBinded)
+        awaitingBind = awaitingBind || isSocialBinded
+        loadDisposable?.dispose()
+        safeSubscribe(::loadDisposable) {
+            // A delay of 0 still goes through the timer, so both paths reach the zip below on the
+            // main thread in the same way.
+            Single.timer(if (awaitingBind) 1000L else 0L, TimeUnit.MILLISECONDS)
+                .ioToMain()
+                .flatMap {
+                    awaitingBind = false
+                    // The user and the linked socials arrive together. If either request fails,
+                    // the error state is shown with a retry.
+                    Single.zip(
+                        userRepository.getUserSelf(),
+                        linkedSocialInteractor.repository.getLinkedSocial()
+                    ) { loadedUser, linkedSocial ->
+                        loadedUser to linkedSocial
+                    }
+                        .ioToMain()
+                }
+                .handleCabinetAuth(nav, logoutInteractor)
+                .doOnSubscribe { requestState.toLoading() }
+                .subscribeBy(
+                    onError = { showLoadError() },
+                    onSuccess = { (loadedUser, linkedSocial) ->
+                        if (loadedUser is UserSelf.Authorized) {
+                            // Replaced as a whole on each successful load, so socials unlinked
+                            // elsewhere disappear from the list.
+                            linkedSocialList = linkedSocial.toSet()
+                            applyLoadedUser(loadedUser)
+                            requestState.toIdle()
+                        } else {
+                            showLoadError()
+                        }
+                    }
+                )
+        }
     }
 
     public override fun onCleared() {
@@ -583,6 +574,11 @@
                                 this.changedUser = updatedUserSelf
                                 buildList()
                             }
+                            // A load still running may carry the user from before this save, so it
+                            // is started again.
+                            if (loadDisposable?.isDisposed == false) {
+                                load()
+                            }
                         }
                     )
             }
